The clock checks can print a line that their own readings contradict. Each check compares its starting time with a fresh reading in every branch, so a clock that steps back between comparisons can be reported as moving forward. I want all four checks to judge one pair of readings and keep the three messages word for word, accepting that a tick right at the check may now give a different one of them. I also want to judge two given times without the real clock, and to count each outcome over a chosen number of consecutive readings, rejecting counts below one.

The four methods checkClockOrder1 to checkClockOrder4 share one body. Each stores System.currentTimeMillis() in time, then asks the clock again in the if, and once more in the else-if. A single verdict can therefore rest on three readings, and the two comparisons do not look at the same moment. The comment in the first method half admits this when it says that the equal branch depends on the third reading.

That comment also promises three outcomes, an earlier reading, an equal one or a later one, and the code does not keep the promise. The final else is reached whenever the second reading is not below time and the third is not equal to it. A third reading that lies below time satisfies both, so a backward step ends in the line that says time is moving forward. That is the one event the first branch exists to announce.

Concrete values make it plain. Suppose time is 1000, the second reading is 1000 and the third is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". The opposite slip exists too: with time at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although it has just seen the clock advance and then fall back.

The cure is to take both readings first and compare only those two values. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!". Three exclusive comparisons on two fixed numbers cannot disagree with each other, so the else really does mean later.

There is a visible consequence I accept. When the clock ticks between what are today the second and third readings, say 1000, 1000, 1001, the present code prints the forward line. The new code stops after the second reading and prints "Time stood still!". That is the right answer for the pair it looked at, but anyone watching the output may see the equal message somewhat more often. The texts themselves stay exactly as they are.

I could store the second reading in a local variable inside each of the four bodies and leave everything else alone. That repairs the verdict, but it repeats the same repair four times and leaves the decision locked inside methods that print and return nothing. Since the decision is the part that was wrong, I want it in one place where it can be exercised directly.

So the outcomes become an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two long values in the order they were read and returns the matching constant without touching the clock. An enum suits this better than three string constants because the same values also serve as keys when outcomes are counted, and a message cannot drift away from the outcome it belongs to.

The four public methods keep their names, their void return type and their empty parameter lists, and each now delegates to a private printClockOrder. That helper takes two readings, asks between for the outcome and prints its message. I keep all four methods although they are identical, because other code may call any of them by name and merging them would gain little.

One pair of back-to-back readings is a weak probe, though. The two calls sit next to each other, so the pair probably falls in the same millisecond most of the time, and a backward step is very unlikely to land in that gap. countClockOrders(int steps) covers a longer stretch: it takes one starting reading and then one more per step, judges each against the one just before it, and returns the number of times each outcome came up.

Comparing with the previous reading, and not with the very first one, is deliberate. For readings 1000, 1005, 1003 and 1006, comparison with the start finds three forward results and hides the fall from 1005 to 1003. Comparison with the neighbour gives FORWARD twice and BACKWARD once, which is what the clock did. It also means one correction is counted once, where a large backward jump measured from the start would be counted again at every later reading until the clock caught up.

The result is an EnumMap filled with zeros before the loop starts. A caller can then read the BACKWARD entry without checking for a missing key, and the entries iterate in declaration order. The counts always add up to steps. I return the map and print nothing, because a count is something the caller wants to inspect, and it avoids inventing new output lines beside the three existing ones. No array of readings is kept, so a long run costs time but no extra memory.

The step count needs a lower bound. With zero steps there is no pair to judge, and a negative value would skip the loop and return a map of zeros that looks like a real measurement. Both are refused with an IllegalArgumentException that contains the value passed. One step is the smallest sensible request and gives exactly one outcome with a count of 1.

The comment at the top of the file has to follow. It says that nothing ties the methods together, which stops being accurate once the clock checks share their judgement, and it says that each throwing method ends in a RuntimeException wrapping an Exception, which does not describe the rejected step count. I reword both so that the second statement covers the throwAndWrapFailure methods only. The claim that call order does not matter still holds, since the new code keeps no fields outside the immutable message. Besides that, only two imports from java.util are needed.

Tests should pin between first, since it needs no clock: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, each with its exact message. For countClockOrders a test can check that all three keys are present, that the values sum to the requested steps, and that 0 and -1 are refused. It should not assert which outcome wins, because that depends on the machine. For the four printing methods it is enough to capture the output and require exactly one of the three known lines.

@@ -1,15 +1,49 @@
 /*
  * Provides self-contained helpers with no shared state: static printers of a fixed line, several
  * methods that always end in an unchecked exception, clock checks that print one of three
- * messages, empty ten-pass loops and Date factories. Nothing ties the methods together, so the
- * order of calls does not matter. Each throwing method exits with a RuntimeException that wraps an
- * Exception.
+ * messages, a count of clock outcomes over many readings, empty ten-pass loops and Date factories.
+ * The clock methods share one way of judging two readings, but no method leaves anything behind
+ * for another, so the order of calls does not matter. Each throwAndWrapFailure method exits with a
+ * RuntimeException that wraps an Exception.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+
+    /**
+     * The three ways one clock reading can follow another, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. Only the arguments count; the
+         * clock itself is not read here.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static, so it runs without an instance; the args parameter takes any value, including null,
@@ -61,49 +95,49 @@
     }
 
     public void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-        // Three outcomes are possible: an earlier reading, an equal one or a later one. The equal
-        // branch prints only when the third reading still falls in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Both readings are taken before they are judged, so the printed line fits that one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).getMessage());
+    }
+
+    /**
+     * Takes one clock reading and then one more per step, judges each against the reading just
+     * before it and returns how often each outcome came up. Every outcome has an entry, even when
+     * its count is zero.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void runEmptyLoop1() {
